When someone picks a single day on the calendar screen and the activity is then recreated, for example by a rotation, the screen falls back to the whole month. The picked date is saved, but whether the screen was showing a day or a month is not, so the saved date is overwritten on resume. The single-day view should come back with the same day still selected. A screen that was showing a whole month should keep behaving as it does now, and so should saved state that says nothing about the view.

The screen's range depends on two fields together: selectedDate, and monthMode, which says whether that date stands for its whole month or for itself alone. onSaveInstanceState writes the date under "selectedDate" and the filter under "calFilter", and onCreate reads those two back. Nothing writes monthMode, and its field initialiser is Boolean.TRUE, so every recreated activity starts in month mode whatever the user was looking at.

The lost mode then costs the date as well. onResume takes the date from the calendar view whenever a calendar is available and either monthMode is true or selectedDate is null. The comment there promises that a day picked in day mode survives resume, and that holds while the same instance lives on. After recreation the condition sees the default mode, so the date that onCreate has just restored is replaced. Saving the date is therefore of little use for the one case where the exact day matters.

Take a user who picks 15 March 2024, which leaves selectedDate on that day and monthMode false. Under the present lines the bundle carries the date and the filter. The new instance reads 15 March back, but monthMode is true, so onResume swaps in the calendar view's date and the screen covers a whole month. With the mode saved too, the bundle also carries false under "calMonthMode". onCreate sets monthMode to false, the condition in onResume fails because the date is not null, and 15 March remains the selected day.

A user who is viewing a whole month gets true in the bundle and true back, which equals the field's default, so onResume still follows the calendar view. State that lacks the new key must also behave as it does today, so I read it with a default of true. The existing keys and what is stored under them stay as they are; the mode is simply one more entry in the bundle.

One combination needs care: day mode with no date. If I restored false next to a null selectedDate, onResume would fill in the calendar view's date, and the screen would then be narrowed to a day nobody picked. So the restore step falls back to month mode when the date comes back null, and only otherwise trusts the saved flag. That means the date has to be read before the mode.

I considered loosening the condition in onResume so that any restored date is kept. That would protect the date but leave monthMode true, so the user would still get the month instead of the day, and month mode would stop following the calendar view after a restore. Guessing the mode from the date does not work either, since a date is saved in both modes. Storing the flag is the only way to know. I put the two values into a small pair of private methods, because they only make sense together and the null rule belongs next to the reads. The filter stays where it is, as it does not depend on either.

The restore takes place at the point in onCreate where the date is read today, before the filter is applied, so anything later in that method sees a consistent pair. Both the bill calendar and the transaction calendar build on this class, and they will find monthMode false after super.onCreate when a day was selected. That is the intended result, but it is worth checking that neither assumes month mode at that point. It also has to be checked whether the calendar view highlights the restored day by itself; I leave that view alone here.

A test should recreate the activity with a day selected and assert that monthMode is false and selectedDate is unchanged after resume. A second should do the same in month mode and expect true. Two more should restore from a bundle without "calMonthMode", and from one with false but no date, and expect month mode in both. The comments on saving, restoring and resuming need to mention the mode so that they stay accurate.

@@ -4,7 +4,8 @@
  * the loader, adapter, list fragment, default filter and the hasEventsBetween check. Day clicks,
  * resume, refresh and debounced data changes all end in onDelayedLoad. That method restarts the
  * loader and shows or hides the list depending on whether the current range has events.
- * selectedDate and the filter are saved in onSaveInstanceState and restored in onCreate.
+ * selectedDate, monthMode and the filter are saved in onSaveInstanceState and restored in onCreate,
+ * so a selected day is still selected after the activity has been recreated.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
      * True means the range is the whole month of selectedDate; false means that single day.
      */
     public Boolean monthMode = Boolean.TRUE;
+    /**
+     * Saved state key for monthMode; state without it is restored in month mode.
+     */
+    private static final String STATE_MONTH_MODE = "calMonthMode";
     /**
      * Built lazily by getLoader2 and reset to null by refreshData, so the next access creates a
      * fresh one.
@@ -198,10 +203,10 @@
         this.calendarView = this.findView(ViewIds.calendarView, this.calendarView);
         this.calendarView.setOnDayClickListener(this);
         this.calendarView.setGesture(1);
-        // On restore, the date and filter come from the keys written in onSaveInstanceState; a
-        // fresh start uses now plus one month and the subclass's default filter.
+        // On restore, the date, mode and filter come from the keys written in onSaveInstanceState;
+        // a fresh start uses now plus one month, month mode and the subclass's default filter.
         if (savedInstanceState != null) {
-            this.selectedDate = super.getDateTime(savedInstanceState, "selectedDate");
+            this.restoreCalendarSelection(savedInstanceState);
             this.applyFilter((CalendarFilter) savedInstanceState.getSerializable("calFilter"));
         } else {
             // In month mode, onResume replaces this date with the calendar view's date whenever
@@ -225,7 +230,8 @@
         this.calendarView.f();
         Calendar calendar = this.calendarView.getCalendar();
         // In month mode, or with no date yet, selectedDate is taken from the calendar view's date,
-        // cut to minutes; a day picked in day mode survives resume.
+        // cut to minutes; a day picked in day mode survives resume, also when the activity was
+        // recreated in between, because onCreate restores the mode along with the date.
         if (calendar != null && (this.monthMode || selectedDate == null)) {
             this.selectedDate = DateUtils.fromMillisToMinute(calendar.getTimeInMillis());
         }
@@ -286,9 +292,28 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Uses the same keys that onCreate reads back.
+        this.saveCalendarSelection(outState);
+        outState.putSerializable("calFilter", this.getFilter2());
+    }
+
+    /**
+     * Writes the date together with the mode, since the date alone does not tell whether it stands
+     * for its whole month or for that single day.
+     */
+    private void saveCalendarSelection(Bundle outState) {
         super.putDateTime(outState, this.selectedDate, "selectedDate");
-        // Uses the same keys that onCreate reads back.
-        outState.putSerializable("calFilter", this.getFilter2());
+        outState.putBoolean(STATE_MONTH_MODE, this.monthMode);
+    }
+
+    /**
+     * Reads back what saveCalendarSelection wrote. Day mode needs a day to show, so without a
+     * saved date the screen returns to month mode.
+     */
+    private void restoreCalendarSelection(Bundle savedInstanceState) {
+        this.selectedDate = super.getDateTime(savedInstanceState, "selectedDate");
+        this.monthMode = this.selectedDate == null
+                || savedInstanceState.getBoolean(STATE_MONTH_MODE, true);
     }
 
     @Override
